SeriesRecordActivity keeps the latest record list as nullable activity state, although the list only matters while a result is being displayed. Simplify the result handling so that no leftover state has to be reasoned about. What the screen shows and when refreshing ends must stay the same.

The private property seriesList is nullable and mutable, and its comment explains that it stays null until the first result arrives. In the observer, however, it is assigned a non-null list and passed to taoTiAdapter.setList in the very next statement. The property therefore acts as a temporary variable with the lifetime of the activity. It makes a reader wonder who else depends on it and when it can be null. The observer also wraps all its work in a let block, which adds a nesting level around what is really a precondition.

I make seriesList a local value inside the observer, with the non-null type MutableList<SeriesListBean>, and drop the property together with its comment. The explicit type gives the empty ArrayList() fallback its element type. I considered passing examListBean.seriesList straight to the adapter, but that would remove the copy made by toMutableList and rely on how setList treats null or a shared list. Keeping both the copy and the fallback avoids that question. For the precondition, I use an early return@Observer when examListBean is null. Nothing follows the let block in the observer, so returning there skips exactly the same work.

Take a result whose examListBean has a seriesList of three records. Both the present and the new code finish a running refresh and hand the adapter a fresh list of three. If examListBean is present but its seriesList is null, both hand over an empty list. If examListBean itself is null, both leave the adapter and the refresh indicator untouched.

That last case means a refresh keeps spinning when an update carries no examListBean. I leave this alone, because changing it would alter behaviour. Since the property is private, no other class can depend on it, and the compiler would reject any remaining use in this class. A test should pin down the three cases above, including that finishRefresh is called only while smartRefreshLayout.isRefreshing is true.

@@ -27,8 +27,6 @@
 
 class SeriesRecordActivity : BaseVmActivity<QAViewModel>() {
 
-    // Replaced as a whole on each result; stays null until the first result arrives.
-    private var seriesList: MutableList<SeriesListBean>? = null
     private val  cateAdapter by lazy { TKTermTagAdapter(R.layout.item_tk_term_tag_bottom_point) }
     private val  taoTiAdapter by lazy { SeriesRecordAdapter(R.layout.item_paper_record) }
     // Index into cate of the selected category; it starts at 0, so the first request uses the
@@ -97,14 +95,14 @@
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this, Observer { qaUiModel ->
-            qaUiModel.examListBean?.let { examListBean->
-                if (smartRefreshLayout.isRefreshing) {
-                    smartRefreshLayout.finishRefresh()
-                }
-                // A null seriesList becomes an empty list, so the empty view shows.
-                seriesList = examListBean.seriesList?.toMutableList() ?: ArrayList()
-                taoTiAdapter.setList(seriesList)
+            val examListBean = qaUiModel.examListBean ?: return@Observer
+            if (smartRefreshLayout.isRefreshing) {
+                smartRefreshLayout.finishRefresh()
             }
+            // A null seriesList becomes an empty list, so the empty view shows.
+            val seriesList: MutableList<SeriesListBean> =
+                examListBean.seriesList?.toMutableList() ?: ArrayList()
+            taoTiAdapter.setList(seriesList)
         })
     }
 
